Typing in the dictionary search box does far more work than the search needs. Every text change opens and closes its own database connection, although the fragment already has one open. Every change that finds matches also rebuilds the whole list display, even when the words come from the same list as before. This runs on each keystroke, so it makes typing feel heavy, especially on slow devices. Make a text change cost little more than the query and a refresh of the rows. Matches, their order, the jump back to the top and the no-match behaviour must stay as they are.

The hot path is `onQueryTextChange`, which runs on every change of the text. For a non-null text it constructs a `DictionaryHelper`, calls `openDatabase()` on it, runs `search(s)`, walks the rows and then closes both the cursor and the helper. When there was at least one row, the result goes to `showList`, which always calls `setupAdapter`. That function looks up the `RecyclerView`, gives it a fresh `LinearLayoutManager` and sets a fresh adapter. Only the query and the new rows are really needed per keystroke.

The connection is the easier half. The fragment already has `databaseHelper`, which `onViewCreated` opens before the text listener is installed, and the submit handler searches through it with the same `search` call. I therefore run the per-keystroke search on `databaseHelper` and drop the local helper together with its `close()`. The `try`/`catch` around `openDatabase()` goes too, because nothing is opened here any more, and with it the `SQLException` import. The cursor is still closed after the last row, while `databaseHelper` has to stay open for the next change.

The display is the other half. Setting a new adapter makes `RecyclerView` throw away its pool of recycled row views, so visible rows have to be inflated again after each keystroke that finds something. The loop fills `DictionaryLoader.words`, and `DictionaryLoader.getWords()` probably returns that same list every time, so the adapter is usually replaced by one that wraps the identical list. I remember the list behind the current adapter in `shownWords`. When `showList` receives that same instance, it only refreshes the rows; for any other instance it still calls `setupAdapter`. The comparison uses `===` on purpose, because two different lists with equal contents must not be confused: the adapter would keep reading the old one.

I considered `swapAdapter`, which keeps the pool while still exchanging the adapter. It assumes that row holders made by one adapter work under another. If `WordAdapter` binds its click handling when a holder is created, a recycled row could report a word from the previous list. Keeping the adapter avoids that question, since the holders stay with the adapter that made them. I also leave out delaying the search until typing pauses, because that would change when results appear.

One side effect of the rebuild has to be preserved. A new layout manager starts at the top, whereas `notifyDataSetChanged()` alone keeps the scroll position. A user who scrolls down and types another letter would then land in the middle of the new matches. `refreshList` therefore also calls `scrollToPosition(0)`. `setupAdapter` itself stays unconditional, so a recreated view gets its adapter even if the list instance is the one already remembered.

Take someone typing "a", "as", "asp", with matches each time. Today that means three helpers opened and closed, three layout managers and three adapters. With the new lines no helper is opened. If `getWords()` returns one instance throughout, at most the first change builds an adapter, and the other two refresh it. For "zzz" without matches, `hasAny` is false and `showList` is not called, today as well as afterwards. `searchResults` has been cleared at the start in both cases, and only the connection work disappears.

One assumption still has to be checked: the database must be complete by the time `onViewCreated` opens it. If its file could be replaced afterwards, a helper opened per keystroke would pick up the new file, while `databaseHelper` might not. The submit handler already depends on the same connection, so such a case would already give wrong answers there. The main activity constructs the fragment without arguments, and that call is unaffected. Code that holds the result of `getAdapter()` will now see the same adapter survive several searches.

A test should type several matching queries in a row and check that the displayed words are those of the last query, in cursor order, and that `getAdapter()` returns the same object while the list instance is unchanged. It should also scroll down before a further matching change and expect the first row at the top. Finally, it should pass `showList` a different list and expect a new adapter, and recreate the view and expect the list to appear again.

@@ -2,8 +2,9 @@
  * Lists dictionary words in a RecyclerView and searches them through a SearchView backed by
  * DictionaryHelper queries. onViewCreated opens the database, loads the cached words when
  * MainActivity reports the database as loaded, builds the adapter and wires four SearchView
- * listeners. Each text change runs a fresh database search and rebuilds the adapter from
- * DictionaryLoader's words. Submitting only checks whether the query matches anything. Tapping a
+ * listeners. Each text change runs a fresh database search on the open helper and shows
+ * DictionaryLoader's words, rebuilding the adapter only when the list instance is a different
+ * one. Submitting only checks whether the query matches anything. Tapping a
  * word copies it into selectedItem, shows it in a CatogaryDetailFragment dialog and bumps a
  * counter stored in SharedPrefs.
  */
@@ -29,7 +30,6 @@
 import com.zendero.hardib.hemn_drug.f.DialogUtils
 import com.zendero.hardib.hemn_drug.f.DictionaryLoader
 import com.zendero.hardib.hemn_drug.f.SharedPrefs
-import java.sql.SQLException
 
 /**
  * A simple [Fragment] subclass.
@@ -76,9 +76,19 @@
             frag: TaqigaDictionaryFragment,
             searchResults: ArrayList<Word>
         ) {
-            frag.setupAdapter(searchResults)
-        }
-    }
+            if (searchResults === frag.shownWords) {
+                frag.refreshList()
+            } else {
+                frag.setupAdapter(searchResults)
+            }
+        }
+    }
+
+    /**
+     * The list instance behind the current adapter. While showList receives this same instance,
+     * the adapter is kept and only its rows are refreshed.
+     */
+    private var shownWords: ArrayList<Word>? = null
 
 
     /**
@@ -105,6 +115,16 @@
         val dictionaryRecycleView = view!!.findViewById<RecyclerView>(R.id.taqigaDictionaryRecycler)
         dictionaryRecycleView.layoutManager = layoutManager
         dictionaryRecycleView.adapter = adapter
+        shownWords = list
+    }
+
+    /**
+     * Redraws the rows after the list behind the current adapter has changed in place. Goes back
+     * to the top, as a newly built list does.
+     */
+    private fun refreshList() {
+        adapter.notifyDataSetChanged()
+        view!!.findViewById<RecyclerView>(R.id.taqigaDictionaryRecycler).scrollToPosition(0)
     }
 
     fun getSearchView(): SearchView {
@@ -209,8 +229,8 @@
 
         /**
          * Each change first clears searchResults. It then either searches the database for the
-         * typed text or, when the text is null, reloads the full cached list. A separate
-         * DictionaryHelper is opened and closed on each change.
+         * typed text or, when the text is null, reloads the full cached list. The search runs on
+         * databaseHelper, which is already open and stays open for the next change.
          */
         override fun onQueryTextChange(s: String?): Boolean {
             searchResults.clear()
@@ -223,15 +243,8 @@
                     }
                 }
 
-                // Query the database for the typed word and collect every matching row
-                val dbHelper = DictionaryHelper(context)
-
-                try {
-                    dbHelper.openDatabase()
-                } catch (e: SQLException) {
-                    e.localizedMessage
-                }
-                val cursor = dbHelper.search(s)
+                // Query the open database for the typed word and collect every matching row
+                val cursor = databaseHelper.search(s)
                 // The loop below advances through DictionaryLoader.cursor, so the cursor is stored
                 // there before moveToNext is called on it.
                 DictionaryLoader.cursor = cursor
@@ -247,10 +260,9 @@
                     true
                 } else false
 
-                // Closed only after every row has been read. onResult then rebuilds the list from
+                // Closed only after every row has been read. onResult then shows the list from
                 // DictionaryLoader.getWords().
                 cursor.close()
-                dbHelper.close()
                 onResult(hasAny)
 
 
